The parameter map built from a request body keeps the body's nesting: a nested object becomes a map inside the map, and a list becomes a list. Code that sends these parameters as a form or query string probably expects one flat level of simple values, so nested bodies currently cannot be sent that way. I would like the converter to offer an opt-in mode where nested fields are flattened into single keys, such as "address.city" and "tags[0]". Existing users of the converter must keep getting exactly the maps they get today.

Today bodyToParamsConverter serializes the body with Gson, parses the string with org.json and hands the JSONObject to jsonToMap. That in turn calls parseObject and parseArray, which call each other, so the result mirrors the JSON tree. Every nested JSONObject becomes a HashMap and every JSONArray an ArrayList. Leaf values are left as org.json returned them. For a structured API body that is fine. But the method is named as a converter to request parameters, and parameters are usually flat name/value pairs. A nested HashMap or ArrayList as a parameter value is something a form encoder can probably only turn into its toString, which the server cannot read.

Take a body whose fields are name = "a", tags = ["x", "y"] and address = {city: "b"}. Today the map holds three entries: name → "a", tags → an ArrayList of "x" and "y", and address → a HashMap with city → "b". With flattening switched on, the map should hold four entries: name → "a", tags[0] → "x", tags[1] → "y" and address.city → "b". Every value is then a leaf.

Flattening has to be optional. Callers that read the nested maps today must keep getting them unchanged, and the JSON byte path in requestBodyConverter has nothing to do with parameters. So I add a boolean flag, fixed at construction and kept in a final field. The class has no explicit constructor now, so callers build it with the implicit no-argument one. I add an explicit no-argument constructor that delegates with false, which keeps new JsonBodyConverter<>() compiling and behaving as before. A second constructor takes the flag. BaseConverter is probably constructed through its no-argument super constructor, since the implicit constructor relies on that today, so the new ones can rely on it too.

I considered building the flat keys directly inside parseObject and parseArray, passing a prefix down. That would change the signatures of three public static methods that other code may call, and it would mix two concerns. Instead the flattening runs as a separate pass over the finished nested map. jsonToMap, parseObject and parseArray stay exactly as they are. The new public static flattenMap takes any Map<String, Object>, so it can also be used on a map obtained from jsonToMap elsewhere. A private recursive helper, flattenValue, does the work. Given a Map, it recurses with "key.child". Given a List, it recurses with "key[index]", using a zero-based index. Anything else it puts into the output under the key built so far.

The dot and bracket notation is the common convention for nested form fields, and many server frameworks probably bind it back into nested objects. I keep it fixed rather than configurable, because one convention behind one flag keeps the option small. A separator option can come later if a server needs a different one.

Edge cases follow from how the helper is written. An empty nested object or empty list contributes no keys at all, because the loop over its entries or elements never runs. That seems right for form data, where there is nothing to send, but it does mean that flattened output cannot tell an empty list from an absent field. Lists nested in lists give keys like "matrix[0][1]", and objects inside lists give "items[0].id". A JSONObject.NULL sentinel inside an array is neither a Map nor a List, so it lands as a leaf under its indexed key, exactly as it sits in the nested map today. Null object fields never reach this point, because Gson leaves them out by default.

There is one real ambiguity. A field whose own name contains a dot or a bracket, for example a map key "address.city", can collide with a flattened nested key. Because the source is a HashMap, which entry wins is not defined. I will mention this in the constructor's Javadoc rather than try to escape keys, since escaping would produce names no server expects.

Flattening sits inside the existing try block, after jsonToMap. The helper casts each Map it finds to Map<String, Object> without a check, so it carries @SuppressWarnings("unchecked"). The cast is safe for maps from parseObject, whose keys are always strings. The error behaviour stays the same. A body that Gson writes as anything but a JSON object still fails in the JSONObject constructor and still yields null, whichever mode is set. I leave that comment as it is, because it stays true. The return now picks between the flattened map and the nested one based on the field.

The file needs java.util.Map, which it does not import yet. The header comment at the top describes what the map contains, and the class Javadoc is a single line. I extend the header with one sentence on the optional flat form, because without it the comment would describe only the default output. I also mention the mode in the class Javadoc so the option is discoverable.

Tests should cover several cases. The default constructor must still return the nested HashMap and ArrayList values. The flag set to true must produce the four flat entries from the example above. An object inside a list should give keys like "items[0].id", and a list inside a list should give "m[1][0]". An empty nested list should produce no key. A list body such as "[1,2]" must still return null in both modes. A direct call to flattenMap on a map that is already flat should return an equal map.

@@ -2,7 +2,9 @@
  * Turns a request body object into either raw JSON bytes or a map of parameters. For the map, Gson
  * serializes the object to a JSON string and org.json parses it. parseObject and parseArray then
  * call each other recursively, so each nested JSONObject becomes a HashMap and each JSONArray an
- * ArrayList. Strings, numbers and booleans stay as org.json returned them.
+ * ArrayList. Strings, numbers and booleans stay as org.json returned them. When the converter is
+ * built with flattening enabled, that nested map is afterwards flattened to a single level whose
+ * keys use "parent.child" for object fields and "parent[index]" for array elements.
  */
 package app.net.convert;
 
@@ -14,15 +16,35 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Json请求转换器。
+ * Json请求转换器。可选地把参数Map展开为扁平结构。
  */
 public class JsonBodyConverter<T> extends BaseConverter<T> {
+
+    /**
+     * 是否把嵌套的对象和数组展开为扁平的参数键。
+     */
+    private final boolean flattenParams;
+
+    public JsonBodyConverter() {
+        this(false);
+    }
+
+    /**
+     * @param flattenParams 为true时，bodyToParamsConverter返回的Map不再嵌套：
+     *                      子对象的键写成"父键.子键"，数组元素写成"父键[下标]"，
+     *                      空对象和空数组不产生任何键。
+     *                      若原始键本身含有"."或"[]"，可能与展开后的键冲突，此时保留哪一个不确定。
+     */
+    public JsonBodyConverter(boolean flattenParams) {
+        this.flattenParams = flattenParams;
+    }
 
     public static HashMap<String, Object> jsonToMap(JSONObject json) throws JSONException {
 
@@ -69,6 +91,31 @@
         return map;
     }
 
+    //展开嵌套结构
+    public static HashMap<String, Object> flattenMap(Map<String, Object> map) {
+        HashMap<String, Object> flat = new HashMap<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            flattenValue(entry.getKey(), entry.getValue(), flat);
+        }
+        return flat;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void flattenValue(String key, Object value, HashMap<String, Object> flat) {
+        if (value instanceof Map) {
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                flattenValue(key + "." + entry.getKey(), entry.getValue(), flat);
+            }
+        } else if (value instanceof List) {
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                flattenValue(key + "[" + i + "]", list.get(i), flat);
+            }
+        } else {
+            flat.put(key, value);
+        }
+    }
+
     @Override
     public HashMap<String, Object> bodyToParamsConverter(T value) {
 
@@ -78,7 +125,8 @@
 
             // A body that Gson writes as anything but a JSON object fails here, such as a list
             // written as "[1,2]". Every exception is swallowed and the method returns null.
-            return jsonToMap(new JSONObject(body));
+            HashMap<String, Object> params = jsonToMap(new JSONObject(body));
+            return flattenParams ? flattenMap(params) : params;
         } catch (Exception ignored) {
 
         }
